A pie point can only be given by an explicit end angle today, so files that state a pie as a start angle and a sweep cannot be read. The reader should also accept a SweepAngle element in place of EndAngle. The end angle then follows from the start angle plus the sweep. Files that already give EndAngle must read exactly as they do now.

The reader builds a `PiePoint` by pulling each geometric value from a child element of the same name, and every one except `Angle` is a required read via `elementFloatText(node, name, true)`. The end of the arc comes only from `EndAngle`. A pie that a producer naturally describes as "start here and sweep this far" has no way in. Its XML carries `StartAngle` and a `SweepAngle` but no `EndAngle`, so the required `EndAngle` read fails, probably with a `ParseException`, and the whole symbol is rejected. The start angle is already in hand at that point, so the end angle is one addition away.

I keep the change inside the end-angle step of `readElement`, since `startAngle` is a local there already. If `node.element("EndAngle")` is null and `node.element("SweepAngle")` is not, I read the sweep with the same required `elementFloatText` call and set `endAngle = startAngle + sweepAngle`. In every other case the original required `EndAngle` read runs unchanged. Another option is to make `EndAngle` optional with a default, in the style of the `Angle` read. That would let a broken file produce a silent zero-width or odd pie, which is worse than the present error. A dedicated helper method would also work, but a short branch next to the other angle reads is easier to follow and keeps the order of setter calls on `edition` the same.

There are a few edge cases. When both elements are present, `EndAngle` wins, so existing files behave exactly as before even if they happen to carry a stray `SweepAngle`. When neither is present, the `else` branch does the required `EndAngle` read, so the failure is the same as today and still names `EndAngle`. A negative sweep gives an end angle below the start. I do not normalise it, which matches the rest of this reader, where angles are stored as read with no `Math.toRadians` or wrapping. The sweep is taken in the same unit as `StartAngle`. The header comment currently says the start and end angles are each read from a child element of the same name, which becomes partly false, so I amend it to mention the sweep alternative.

Take a node with `StartAngle` 30 and `SweepAngle` 90 and no `EndAngle`. Today the required `EndAngle` read fails and no `PiePoint` is returned. With the new lines, `setEndAngle` receives 120. Now take a node with `StartAngle` 30, `EndAngle` 200 and `SweepAngle` 90. Both today and afterwards `setEndAngle` receives 200, because the sweep branch only runs when `EndAngle` is absent.

A test should pin down these cases: end angle derived from start plus sweep; `EndAngle` taking precedence when both are given; the unchanged failure when both are missing; and a negative sweep passed through as plain arithmetic (30 and -45 giving -15). The `PiePoint` registration in the reader map needs nothing new, because the reader's type and entry point stay the same.

@@ -2,7 +2,8 @@
  * Builds a PiePoint from a dom4j element. The new object first gets the shared symbol attributes
  * through the inherited readSymbolAttribute. Then the edge colour, line width, fill colour and
  * style, centre, semi-axes, start and end angles and rotation are each read from a child element
- * of the same name and set on it in turn.
+ * of the same name and set on it in turn. When EndAngle is absent but a SweepAngle element is
+ * present, the end angle is taken as the start angle plus the sweep instead.
  */
 package com.zalnero.core.symbol.geolib.io.symbol.point;
 
@@ -45,7 +46,15 @@
 		edition.setSemiHeight(semiHeight);
 		float startAngle = this.elementFloatText(node, "StartAngle", true);
 		edition.setStartAngle(startAngle);
-		float endAngle = this.elementFloatText(node, "EndAngle", true);
+		float endAngle;
+		if (node.element("EndAngle") == null && node.element("SweepAngle") != null) {
+			// A pie may be described by its start angle and sweep; an explicit EndAngle always wins.
+			// The sweep is in the same unit as StartAngle and is not normalised.
+			float sweepAngle = this.elementFloatText(node, "SweepAngle", true);
+			endAngle = startAngle + sweepAngle;
+		} else {
+			endAngle = this.elementFloatText(node, "EndAngle", true);
+		}
 		edition.setEndAngle(endAngle);
 		// Angle is the only read here that passes false and 0 instead of true, and the value is
 		// stored as read, with none of the Math.toRadians conversion that the rectangle and text
